Remote config entries that parse as banners but carry no image URL still become banners with an empty image, which a carousel would show as a blank slot. Screens that cannot show a text-only banner need a way to leave such entries out. Banner ids must still reflect each key's position, and existing callers must keep today's output unchanged.

For kind 0 the function walks the key list in `first`, looks each key up in the config map and parses the value into a `RecommendBannerRepository$BannerResponseBody`. A missing title, image URL or content URL is turned into an empty string so `Banner` never receives null. So an entry whose JSON omits the image URL still produces `new Banner(i, title, "", contentUrl)`. The only entries dropped today are absent values, values that `h6.e_2.r0` flags, and JSON that fails to parse. Nothing lets a caller say "an image is mandatory here". A screen that renders banners purely as images then has to filter the list again.

All three fields are final and set once in the constructor, and each instance is bound to one step. So the natural place for the option is the instance itself. I add a final boolean, `skipBannersWithoutImage`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current `new RepositoryFunction(kind, a, b)` call, such as those for kinds 3, 4, 5 and 6 elsewhere in the program, compiles and behaves exactly as before. I considered adding a new kind number for the image-required variant, but the default branch catches every kind from 6 up. A new number would either collide with the pill notice step or force a reshuffle of the switch. A flag stays local to the banner path. I check blankness with `trim().isEmpty()` on the already-normalised `imageUrl`. I don't reuse `h6.e_2.r0` because I'd rather not tie this option to whatever rule that call applies to raw config strings. A whitespace-only URL is no more displayable than an empty one, so it counts as missing.

The skip happens only at the point where the banner is built. `banner` stays null, and the existing "if (banner != null)" guard leaves it out of the result. The counter `i` still advances because `i = i2` runs regardless. Ids therefore keep matching key positions, which the comment above the loop already promises. Title and content URL are not affected. A banner with an image but no title is still emitted, because the option is only about the image. The class comment's "All three fields" becomes false once a fourth field exists, so I reword it.

Take keys [a, b, c] where b's JSON has a title and content URL but no `imageUrl`. Today, and with the flag false, the result is three banners with ids 0, 1 and 2, and b's image URL is "". With the flag true the result is two banners with ids 0 and 2. If b's `imageUrl` is "   ", the flag also drops it. Without the flag it is kept with that value unchanged, as now.

A test should pin down three things. The three-argument constructor still yields the empty-image banner. The four-argument one with `true` omits it and keeps the later ids unshifted. A banner with an image but a null title survives with the flag on.

@@ -3,8 +3,8 @@
  * an n4.g_2, with apply simply calling invoke. The kind picks the step, and first and second carry
  * what that step needs. That can be banner keys and a RemoteConfigStore, an observer and an
  * ErrorObservable, a billing repository and a token or an activity, an error list and a fallback,
- * a profile repository and a profile, or a predicate and a content repository. All three fields
- * are final, so each instance stays bound to one step and its arguments.
+ * a profile repository and a profile, or a predicate and a content repository. All fields are
+ * final, so each instance stays bound to one step and its arguments.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
 
@@ -44,16 +44,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by kind 0: when true, a banner whose image URL is missing or blank is left out
+     * instead of being emitted with an empty image URL.
+     */
+    public final boolean skipBannersWithoutImage;
+
+    /** Same as the four-argument constructor with skipBannersWithoutImage set to false. */
+    public RepositoryFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
 
     /**
      * first and second are stored untyped and cast by each kind, so passing the wrong types shows
      * up only as a ClassCastException when the function runs.
      */
-    public RepositoryFunction(int i, Object obj, Object obj2) {
+    public RepositoryFunction(int i, Object obj, Object obj2, boolean skipBannersWithoutImage) {
         super(1);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.skipBannersWithoutImage = skipBannersWithoutImage;
     }
 
     /** As an Rx function it does the same as invoke. */
@@ -111,7 +122,11 @@
                             if (rawContentUrl != null) {
                                 contentUrl = rawContentUrl;
                             }
-                            banner = new Banner(i, title, imageUrl, contentUrl);
+                            // With skipBannersWithoutImage set, a blank image URL leaves banner
+                            // null, so the key is skipped but later ids keep their positions.
+                            if (!this.skipBannersWithoutImage || !imageUrl.trim().isEmpty()) {
+                                banner = new Banner(i, title, imageUrl, contentUrl);
+                            }
                         } catch (Exception e) {
                         }
                     }
